The desktop controller can close one script or all of them, but it cannot clear away everything except the script being worked on. Let callers close all the others in one step, still asking about unsaved changes, so the current script stays open and selected.

The controller's closing operations work at two extremes: close takes a single DesktopFile, and closeAll takes no argument and so has no way to spare one. Somebody with many scripts open who wants to keep only the current one has to close the rest one at a time. The main frame branches on the boolean from closeAll, so a new closing operation should report its outcome the same way, with false meaning that something stayed open.

I build this on close rather than on a variant of closeAll. The class comment says that a save-or-discard prompt precedes the closing of outdated files and that I/O failures become a false result, and going through close for each file keeps both behaviours. A single prompt for the whole group would need its own wording, and its save choice would have to leave the kept script's unsaved changes alone. The cost is one question per outdated file, which I accept because each answer then concerns exactly one script.

The model shrinks while I walk it, so I use an index that advances only past the kept file. With A, B and C open and B kept, A is closed at index 0, B then sits at 0 and moves the index to 1, and C is closed at 1. One file remains, the loop ends, and B is selected. Today the choices for those three are separate close calls for A and C, or closeAll, which takes B as well. If C is outdated and its prompt is cancelled, the result is false with B and C still open and A already gone.

The final select matters because prompting moves the selection to the file in question. On an abort I leave the selection where it is, since that file is the one needing attention. The argument has to be a file that is open on the desktop; any other would match nothing and everything would be closed. Tests should pin down the kept file in first, middle and last position, the kept file being outdated yet never prompted for, and a cancel halfway. The class comment names only close and closeAll as aborting on failures, so its wording has to widen too.

@@ -3,7 +3,7 @@
  * saving, reverting, closing and printing scripts are forwarded to the model, and before outdated
  * files are closed a save-or-discard prompt is shown on the parent frame. I/O failures from saving
  * and reverting are reported through ErrorHandler and turned into a false result instead of being
- * thrown, so close and closeAll can abort on them. The model and frame are fixed at construction,
+ * thrown, so the close methods can abort on them. The model and frame are fixed at construction,
  * but the view must be supplied through setView before print is used, because print reads a frame
  * title from it.
  */
@@ -224,6 +224,28 @@
     }
 
     /**
+     * Closes every script except the given one, which is selected afterwards
+     * @param keep the open file to leave on the desktop
+     * @return true if success, false as soon as one of the other files stays open
+     */
+    public boolean closeOthers( DesktopFile keep ){
+        Validator.nonnull( keep );
+        // The index moves on only past the kept file; closing any other file brings the next one
+        // into its place.
+        int index = 0;
+        while( index < dt.getNumFiles() ){
+            DesktopFile file = dt.getFile( index );
+            if( file == keep )
+                index++;
+            else if( !close( file ) )
+                return false;
+        }
+        // A prompt selects the file it asks about, so the kept file is selected again.
+        select( keep );
+        return true;
+    }
+
+    /**
      * Closes all scripts
      * @return true if success, false otherwise
      */
